Request parameters are joined into "key=value&key=value" text with no encoding at all, yet this text is sent as an application/x-www-form-urlencoded body or appended to a URL. Any name or value containing "&", "=", "+", "%", a space or non-ASCII characters reaches the server split, truncated or changed; a Base64 value loses its "+" signs. A missing value is sent as the literal word "null". Parameters should be properly form-encoded (UTF-8 by default, with a way for callers to choose another charset), and a null name or value should be sent as empty text.

Today getParamsString walks the keys of the params map and appends each key, an "=", and the result of params.get(key), separating entries with "&". Its own comment states plainly that nothing is URL encoded, so {a=1, b=2} becomes "a=1&b=2". The string is then used as the wire form of the parameters: HttpConnection appends it to the URL for GET requests and, when the method is POST and params are set, probably writes it into the body. At least one caller declares the body as application/x-www-form-urlencoded, so the server decodes the text by form rules.

That mismatch is the bug. Form decoding treats "&" and "=" as structure, "+" as a space, and "%" as the start of an escape. A value like "x y&z" currently produces "b=x y&z", which the server reads as b="x y" plus a stray parameter "z". A license key or token in Base64, say "ab+c/d=", is sent raw and arrives as "ab c/d=". Characters outside ASCII are written without any charset agreement at all. None of this shows up with the short alphanumeric values the code is probably tested with, which is why it has gone unnoticed.

There is a second, smaller defect in the same loop. params.get(key) for a key mapped to null yields null, and StringBuilder.append turns it into the four letters "null". A server then sees a real value "null" where the caller meant "nothing". A null key, which a HashMap allows, is treated the same way and produces "null=...".

The fix belongs in getParamsString itself, because that is the single place where the map becomes text. I will run every name and every value through URLEncoder.encode, which implements exactly the application/x-www-form-urlencoded rules: letters, digits and ".-*_" stay, a space becomes "+", everything else becomes %XX of its bytes in the chosen charset. With that, {b="x y&z"} gives "b=x+y%26z", and "ab+c/d=" gives "ab%2Bc%2Fd%3D", both of which decode back to the original on the server.

I considered encoding only the values and leaving keys alone, since keys are normally constants. But a form decoder decodes both sides, and a key with a space or "&" breaks the string just as badly, so encoding both is the only consistent rule. I also considered leaving getParamsString as it is and pushing encoding onto callers, but then every caller must remember to do it, and HttpConnection consumes the string directly, so the natural owner is this class.

The charset needs a decision. URLEncoder.encode(String) without a charset is deprecated and uses the platform default, which is exactly the ambiguity I want to remove. UTF-8 is what the form-encoding specification recommends and what servers assume by default, so it becomes the default. Some callers elsewhere encode request bodies as "ASCII", so a server might expect something else; I will keep the charset as a field with a getter and a setter rather than a hard-coded literal, so a caller can match the server without touching this class again.

The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. getParamsString is called from HttpConnection and must keep its current signature, so it cannot start declaring a checked exception. Instead the setter validates the name up front with "".getBytes(paramsEncoding), which throws UnsupportedEncodingException for an unknown charset, mirroring how setRequestEntity(String, String) already reports a bad encoding. Since an accepted name has already been checked, a private helper that does the encoding wraps the exception in an IllegalStateException that should never fire in practice. A null charset name makes the setter throw NullPointerException from getBytes, so the field can never hold null.

The same helper handles nulls: a null name or value becomes empty text, so a key with no value is sent as "key=" rather than "key=null". I switch the loop to iterate entrySet, which gives key and value together and avoids a second lookup; iteration order is still the map's own order, so a LinkedHashMap keeps its sequence. A null or empty map still returns null, exactly as before, and the "&" and "=" separators are still added by the loop outside the encoding so they keep their structural meaning.

For callers that pass plain alphanumeric values, nothing changes: {a=1, b=2} still gives "a=1&b=2". Only values that were previously corrupted now come out different, and that difference is the point. The one risk is a caller that already percent-encodes its values before putting them in the map; it would now be double-encoded. That still has to be checked across the callers, though it is probably rare, since the comment documented the absence of encoding rather than relying on pre-encoded input.

Several places in the class change together. The import list gains java.net.URLEncoder. A new field holds the charset, initialised to "UTF-8". The getParamsString comment, which currently promises "without URL encoding", becomes false and has to describe the new behaviour with a fresh example. The loop body changes to encode. The getter and validating setter for the charset go in alphabetical position among the other accessors, following the file's existing order, and the private helper goes at the end of the class.

HttpConnection still appends getParamsString to the URL for GET and still decides by itself whether a separator goes before it; none of that is touched here. The user agent, trust manager, timeout and request entity handling in this class are unaffected as well.

A test should pin down that {a=1, b=2} in a LinkedHashMap still yields "a=1&b=2"; that {b="x y&z"} yields "b=x+y%26z"; that "ab+c/d=" yields "ab%2Bc%2Fd%3D"; that a null value yields "k=" and a null key yields "=v"; that a non-ASCII value such as "é" yields "%C3%A9" by default and a different byte sequence after setting another charset such as "ISO-8859-1" ("%E9"); that an unknown charset name makes the setter throw UnsupportedEncodingException and leaves the previous charset in place; and that a null or empty map still gives null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jp.co.ralbedor.android.vallerex.license.UserAgent;
@@ -19,6 +20,10 @@
 	public static final String HTTP_METHOD_GET = "GET";
 
 	private Map<String, String> params;
+	/**
+	 * Character encoding used to form-encode parameter names and values in getParamsString.
+	 */
+	private String paramsEncoding = "UTF-8";
 	/**
 	 * When set, this is the only trust manager HttpConnection uses, and only for https URLs.
 	 */
@@ -44,21 +49,27 @@
 		return params;
 	}
 
+	public String getParamsEncoding() {
+		return paramsEncoding;
+	}
+
 	/**
-	 * Joins entries as key=value with "&" in the map's iteration order, without URL encoding;
-	 * {a=1, b=2} gives "a=1&b=2". Returns null for a null or empty map.
+	 * Joins entries as key=value with "&" in the map's iteration order, form-encoding every name
+	 * and value with the params encoding (UTF-8 unless changed); {a=1, b=x y&z} gives
+	 * "a=1&b=x+y%26z". A null name or value is sent as empty text. Returns null for a null or
+	 * empty map.
 	 */
 	public String getParamsString() {
 		if (params != null && !params.isEmpty()) {
 			StringBuilder str = new StringBuilder();
-			for (String key : params.keySet()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (str.length() > 0) {
 					str.append("&");
 				}
 
-				str.append(key);
+				str.append(encodeParam(entry.getKey()));
 				str.append("=");
-				str.append(params.get(key));
+				str.append(encodeParam(entry.getValue()));
 			}
 
 			return str.toString();
@@ -99,6 +110,15 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets the character encoding used by getParamsString. An unknown name is rejected here and
+	 * the previous encoding is kept, so building the parameter string cannot fail later.
+	 */
+	public void setParamsEncoding(String paramsEncoding) throws UnsupportedEncodingException {
+		"".getBytes(paramsEncoding);
+		this.paramsEncoding = paramsEncoding;
+	}
+
 	public void setRequestEntity(InputStream requestEntity) {
 		this.requestEntity = requestEntity;
 	}
@@ -125,4 +145,20 @@
 	public void setUrlStr(String urlStr) {
 		this.urlStr = urlStr;
 	}
+
+	/**
+	 * Form-encodes one parameter name or value with the params encoding; null becomes empty text.
+	 */
+	private String encodeParam(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		try {
+			return URLEncoder.encode(text, paramsEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// setParamsEncoding has already checked the name, so this is not expected
+			throw new IllegalStateException(e);
+		}
+	}
 }
